The VIP info card is always as wide as the screen minus its side margins, with the height following at 3:2. On phones in portrait this looks right. On tablets and phones in landscape, though, the card grows huge. In landscape it can even be taller than the screen, so the nickname and the expiry row drop out of view. The card should stop growing past a sensible width on wide screens and sit centred. Phones in portrait should look exactly as they do today. The sizing should also follow a rotation if the screen handles it without being recreated.

Today `initUserVipInfo` sizes the card before it does anything else. It takes the `FrameLayout` `fl_vip_info` and casts its layout params to `RelativeLayout.LayoutParams`. The width becomes `ScreenUtils.getScreenWidth(mContext)` minus twice `R.dimen.dp_20`, and the height becomes that width divided by 1.5f. Nothing limits the width, so the card scales linearly with the screen. The method's own doc gives the phone example: a 1080 px screen where dp_20 is 60 px yields 960 by 640. That is fine on a phone held upright.

The trouble shows once the screen is wide. Take a landscape phone 2340 px across at density 3, where dp_20 is still 60 px. The present lines give a width of 2220 and a height of 1480. A landscape phone of that class is usually about 1080 px tall, so the card alone would not fit, and the name and expiry text laid over it are pushed off screen. A tablet 1600 px wide at density 2, with dp_20 at 40 px, gets 1520 by 1013. That is technically visible, but the artwork loaded from the cached `productDesc` URL is stretched far past what a membership card should look like.

What I want is an upper bound on the card width in density-independent pixels. When the bound applies, the card should be centred horizontally, and the 3:2 ratio should be kept exactly as now. I am choosing a dp cap rather than a fraction of the screen. A fraction would still grow without limit on very large displays, and it would also shrink the card on phones, which I must not do. A dp cap of 400 leaves ordinary phones untouched. A typical phone is well under 440 dp wide, so once the two 20 dp margins come off, the available width stays below 400 dp and the minimum picks the existing value.

I am placing the cap and the ratio in two named constants, `CARD_MAX_WIDTH_DP` and `CARD_ASPECT_RATIO`, next to the existing field. The 1.5f divisor is currently a bare literal inside the method. Naming it makes the sizing rule readable in one place, and the value does not change. The cap is converted to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the resources' display metrics. That is framework code and needs only the `android.util.TypedValue` import.

The sizing moves into its own method, `applyVipCardSize`, and `initUserVipInfo` calls it first, so the order of work in `initUserVipInfo` stays the same. The helper computes the available width exactly as today and takes the minimum of that and the converted cap. It divides by the ratio for the height, and only then applies the params. Splitting it out is not cosmetic: I also want to run it again from `onConfigurationChanged`.

That second call needs some thought. By default an activity is recreated on rotation, and then `initView` runs again and the card is resized anyway. If the manifest declares that this activity handles orientation or screen-size changes itself, however, nothing would resize the card, and it would keep its portrait dimensions in landscape. Overriding `onConfigurationChanged`, calling super, and then calling `applyVipCardSize` covers that case. When the activity is recreated instead, the override simply never runs. `ScreenUtils.getScreenWidth` probably reads the current display metrics, so it should report the rotated width by the time the callback fires; that is worth confirming in a test. The override needs the `android.content.res.Configuration` import.

Centring is the part that can go wrong quietly. When the cap applies, the card is narrower than the space its margins allow, and without a rule it would hug the start edge. I add `RelativeLayout.CENTER_HORIZONTAL` in that case. When the cap does not apply, I clear the rule with `addRule(CENTER_HORIZONTAL, 0)` rather than `removeRule`. That way a resize back to a narrow screen after a rotation does not keep a stale rule. It also avoids needing a newer API level than the framework calls already used here. On phones the rule is never added, so the layout behaves exactly as it does now.

The subtraction of twice dp_20 suggests the layout probably gives the card dp_20 margins on both sides. If so, centring within the parent stays symmetric when the cap applies. If the layout only sets a start margin, the centred card would sit offset by that margin. This still has to be checked against the layout file, although the visual effect would be small at that size.

With the new lines, the portrait phone example is unchanged. At density 3 the cap of 400 dp is 1200 px, the available width is 960, and the minimum is 960, so the card is still 960 by 640 with no centring rule. The landscape phone gets min(2220, 1200), which is 1200 wide and 800 high. That leaves room below the card on a 1080 px tall screen, and the card is centred. The tablet gets min(1520, 800), which is 800 wide, and 800 divided by 1.5 truncates to 533. The card is centred, where today it is 1520 by 1013.

One edge case is a screen whose available width equals the cap exactly. The minimum then returns the available width, and since the width is not strictly less than the available width, no centring rule is added. That matches the phone behaviour and is correct, because the card fills the space anyway. Another is a very narrow screen, where the available width is already small. The cap is irrelevant there, and the result is identical to today's, including the int truncation of the height.

Two comments describe the sizing and would become incomplete or wrong. The class doc says the card is sized from the screen width, so it should also mention the cap. The method doc on `initUserVipInfo` carries the width formula and the 1080 px example. I am moving that description to the new helper, extending it with the cap and the centring, and giving `initUserVipInfo` a short doc of what it still does. The field doc on `mTvImmerseSubscribe` stays accurate, since initTitleBar still runs before initUserVipInfo.

Nothing else on the screen changes. The Glide load, nickname, buy-type switch, expiry span arithmetic, privacy footer and click handling are all untouched. The entry point that starts this activity passes no extras and does not depend on the card size. No stored preference or server field is involved, because the cap is purely presentational and lives in this class.

A test should pin the three regimes. On a narrow configuration, the params must equal today's width and height with no CENTER_HORIZONTAL rule. On a wide configuration, the width must equal the converted 400 dp, the height must be that divided by 1.5 and truncated, and the centring rule must be set. After switching a wide configuration back to a narrow one through `onConfigurationChanged`, the rule must be cleared and the size must match the narrow case again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's VIP card: the description image cached by the purchase screen, the
  * nickname, and either a manage-subscription link or an expiry date, depending on how the
- * membership was bought. The card is sized from the screen width, and the user data comes from
+ * membership was bought. The card is sized from the screen width, capped and centred on wide
+ * screens such as tablets or landscape phones, and the user data comes from
  * UserManger. The privacy footer reuses the same fixed-index clickable-span layout as the purchase
  * screen. Only a plain BasePresenter is created here, and no presenter methods are called in this
  * class.
@@ -9,6 +10,7 @@
 package com.norbetra.play.view.mine.vip;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,10 +50,31 @@
      */
     private TextView mTvImmerseSubscribe;
 
+    /**
+     * Widest the VIP card may grow, in dp. Typical phones in portrait stay below it once the side
+     * margins are taken off, so only tablets and landscape screens are affected.
+     */
+    private static final float CARD_MAX_WIDTH_DP = 400f;
+
+    /**
+     * Width to height ratio of the VIP card artwork.
+     */
+    private static final float CARD_ASPECT_RATIO = 1.5f;
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Only called when the activity handles configuration changes itself instead of being
+     * recreated; the card is then resized for the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyVipCardSize();
     }
 
     @Override
@@ -86,16 +110,34 @@
     }
 
     /**
-     * Sizes the card to the screen width minus twice dp_20, with a 3:2 aspect ratio. For example,
-     * on a 1080 px screen where dp_20 is 60 px, the width is 960 and the height 640.
-     */
-    private void initUserVipInfo() {
+     * Sizes the card to the screen width minus twice dp_20, but never wider than
+     * CARD_MAX_WIDTH_DP, with a 3:2 aspect ratio. For example, on a 1080 px screen where dp_20 is
+     * 60 px and the density is 3, the width is 960 and the height 640. On a 1600 px tablet at
+     * density 2 the cap of 800 px applies, giving 800 by 533, and the card is centred.
+     */
+    private void applyVipCardSize() {
         FrameLayout flVipInfo = findViewById(R.id.fl_vip_info);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flVipInfo.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) -
+        int availableWidth = ScreenUtils.getScreenWidth(mContext) -
                 getResources().getDimensionPixelOffset(R.dimen.dp_20) * 2;
-        layoutParams.height = (int) (layoutParams.width / 1.5f);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_MAX_WIDTH_DP, getResources().getDisplayMetrics());
+        layoutParams.width = Math.min(availableWidth, maxWidth);
+        layoutParams.height = (int) (layoutParams.width / CARD_ASPECT_RATIO);
+        // Only a capped card needs centring; passing 0 clears a rule left from a wider screen.
+        if (layoutParams.width < availableWidth) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        }
         flVipInfo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the card, then fills in the description image, the nickname and the buy-type rows.
+     */
+    private void initUserVipInfo() {
+        applyVipCardSize();
         TextView vipName = findViewById(R.id.tv_vip_info_name);
         TextView vipExpire = findViewById(R.id.tv_vip_info_expire_data);
         ImageView ivVipInfo = findViewById(R.id.iv_vip_info);
